The rules for what counts as "unset" on a mask entry are written out three times: in the empty-matcher check and in both "negated and only hierarchy / only class names" checks. Each lists the same ten properties and their unset values by hand. If a property is added or its unset value changes, one copy is easily missed and the derived flags drift apart. Define this in one place, with no change in behaviour.

Three methods run the same long checks. checkEmptyMatcher ORs together `viewId != -1`, a non-zero hash and non-empty checks on name, accessibilityLabel, tag, selector, text, contentDescription, title and hint, after testing className and classHierarchy. computeMatchesEmptyOnly and computeMatchesClassNamesOnly each AND together the opposite of the same ten tests (`viewId == -1`, `hash == 0`, the eight isEmpty calls). They also require an empty className and differ only in which of classHierarchy and classNames must be set. These are the three derived values the full constructor caches. A property added to one list and forgotten in another would make the cached flags disagree with each other.

I plan to pull the ten shared tests into one private predicate that is true when the id is -1, the hash is 0 and all eight strings are empty. className, classNames and classHierarchy stay out of it, because each caller treats them differently. checkEmptyMatcher then reads `TextUtils.isEmpty(className) || !CollectionUtils.isEmpty(classHierarchy) || !hasNoIdentifyingProperties()`. That is the original OR chain with De Morgan applied to its tail. The two compute methods keep `negated`, their own hierarchy and class-name terms and the className check, then call the same predicate. I considered merging the two compute methods into one with a parameter. They are public final, though, and the file's comments call computeMatchesEmptyOnly out by name, so I keep both and only share their common part.

Evaluation order needs care, because viewId is an Integer and `viewId == -1` unboxes it. In checkEmptyMatcher the className and hierarchy tests still come first, so the viewId comparison is reached in exactly the same cases as before. In the compute methods the classNames and className terms now run before the viewId test rather than after it. That only matters for a null viewId, which the full constructor cannot produce since it takes an int. Within the predicate I keep the original order of the terms. No public name, comment or result changes. The existing comments still hold: the hierarchy-only check still treats any other non-default value as disqualifying, and the class-names-only check is still the same test with the two collections swapped.

Two examples show the results stay the same. An entry with className "Button", viewId -1, hash 0, an empty selector and no other property set gives false from checkEmptyMatcher: className is non-empty, the hierarchy is empty and the predicate is true, so its negation is false. That is the same as the old chain, where every term was false. A negated entry with hierarchy [A], empty classNames, no className, selector "" and viewId -1 gives true from computeMatchesEmptyOnly both before and after. Setting its selector to "A" makes the predicate false, so the flag is false, as the old `TextUtils.isEmpty(selector)` term made it.

A test should pin these cases down, plus the class-names-only counterpart: a negated entry with classNames {X} and nothing else, and the same entry with a non-zero hash. It should also cover a null className, for which checkEmptyMatcher still returns true even with every other property unset.

@@ -200,9 +200,7 @@
         // For example, className "Button" with every other property empty, -1 or 0 gives false,
         // while a null className gives true even with nothing else set; classNames, visibility
         // flags and negated are not consulted.
-        return TextUtils.isEmpty(className) || !CollectionUtils.isEmpty(classHierarchy) || viewId != -1  || !TextUtils.isEmpty(name) ||
-                hash != 0 || !TextUtils.isEmpty(accessibilityLabel) || !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(selector) ||
-                !TextUtils.isEmpty(text) || !TextUtils.isEmpty(contentDescription) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(hint);
+        return TextUtils.isEmpty(className) || !CollectionUtils.isEmpty(classHierarchy) || !hasNoIdentifyingProperties();
     }
 
     public boolean isMatchesEmptyOnly() {
@@ -571,16 +569,9 @@
         // than -1, makes it false; visibility flags are not consulted.
         return negated &&
                 !CollectionUtils.isEmpty(classHierarchy) &&
-                viewId == -1 &&
                 CollectionUtils.isEmpty(classNames) &&
-                TextUtils.isEmpty(name) &&
-                hash == 0 &&
-                TextUtils.isEmpty(accessibilityLabel) &&
-                TextUtils.isEmpty(selector) &&
                 TextUtils.isEmpty(className) &&
-                TextUtils.isEmpty(tag) &&
-                TextUtils.isEmpty(text) &&
-                TextUtils.isEmpty(contentDescription) && TextUtils.isEmpty(title) && TextUtils.isEmpty(hint);
+                hasNoIdentifyingProperties();
     }
 
     /**
@@ -593,12 +584,21 @@
         return negated &&
                 CollectionUtils.isEmpty(classHierarchy) &&
                 !CollectionUtils.isEmpty(classNames) &&
-                viewId == -1 &&
+                TextUtils.isEmpty(className) &&
+                hasNoIdentifyingProperties();
+    }
+
+    /**
+     * @return true if the id is -1, the hash is 0 and name, label, selector, tag, text, content
+     * description, title and hint are all empty; className, class names and the hierarchy are
+     * left to the callers.
+     */
+    private boolean hasNoIdentifyingProperties() {
+        return viewId == -1 &&
                 TextUtils.isEmpty(name) &&
                 hash == 0 &&
                 TextUtils.isEmpty(accessibilityLabel) &&
                 TextUtils.isEmpty(selector) &&
-                TextUtils.isEmpty(className) &&
                 TextUtils.isEmpty(tag) &&
                 TextUtils.isEmpty(text) &&
                 TextUtils.isEmpty(contentDescription) && TextUtils.isEmpty(title) && TextUtils.isEmpty(hint);
